Bindings between a blocking and its sensors can pile up duplicate rows. Adding a pair that is already stored inserts it again. The reads hide this only because they select distinct rows. There is also no way to say "this blocking now watches exactly these sensors", or the same for a sensor's blockings. A caller must work out by hand which pairs to delete and which to add, and a plain delete-then-add sequence adds rows that already exist.

Storing a pair should not create a second row. The service should also be able to bring the stored bindings of one blocking, or of one sensor, in line with a given list of ids.

Today the service keeps blocking/sensor pairs in s_blocking_match_sensor and offers only single-pair operations. `add` builds an argument array from `getBlockingMatchId()` and `getSensorId()` and runs an insert. Nothing checks first whether the pair is already there, and the comment above the insert says as much. `delete` removes every row matching both ids. `deleteBySensorId` and `deleteByBlockingId` clear everything for one side. The two reads both use `select distinct`, so they report each pair once no matter how many copies the table holds.

That leaves two gaps that belong to this class's own job. The first is that the table can grow duplicate rows every time the same binding is saved again. The distinct reads mask the duplicates, but they are still there. The second is that editing a blocking's sensor set, or a sensor's blocking set, has no direct operation. A caller either deletes everything and re-adds it, which churns rows, or computes the difference itself from the two reads. Any caller that forgets to check before adding creates duplicates again.

I start with the duplicate problem at its source. Before inserting, `add` asks whether the pair already exists. If it does, `add` returns true without inserting, because the binding the caller asked for is in place. For the check I write a public `isBound(BlockingSensor)` that runs a `count(*)` query with both ids bound as strings. That matches how the existing reads pass their arguments to `helper.Query` as a `String[]`. The check follows the reads' error style: it prints and swallows exceptions, closes its cursor in finally, and returns false on failure. So if the check itself breaks, `add` falls back to today's plain insert rather than refusing to bind. I prefer this to a unique index on the table. A schema change would affect saved databases and would be owned by whatever creates the table, which probably lives in the helper rather than here.

The caller-visible difference in `add` is small but real. Adding (3, 7) when (3, 7) is already stored now returns true and leaves one row. Before, it returned whatever the insert returned and left two rows. Adding a new pair behaves exactly as before. I rewrite the comment in `add` that says nothing checks for an existing pair, since that stops being true.

For the set operations I add `replaceSensorsOfBlocking(String blockingId, List<Integer> sensorIds)`. It takes the blocking id as a string, like `deleteByBlockingId` and `getAllBlockingMatchSensorsByMatchId` do. It parses that id once up front, because building `BlockingSensor` objects needs an int for `setBlockingMatchId`, just as the existing read already parses `sx` with `Integer.parseInt`. A non-numeric id returns false before anything touches the table. That is safer than clearing or adding rows under an id that cannot be represented in the entity.

The wanted ids go into a `LinkedHashSet`, skipping nulls. This drops repeats in the input and keeps insertion order for the adds. The current ids come from `getAllBlockingMatchSensorsByMatchId`, collected into a `HashSet`. Reusing that read rather than writing another query keeps one definition of "what is bound to this blocking". Every current id missing from the wanted set goes through `delete`. Every wanted id missing from the current set goes through `add`. Pairs present on both sides are left alone, so unchanged bindings are never removed and re-created.

The mirror operation, `replaceBlockingsOfSensor(String sensorId, List<Integer> blockingIds)`, does the same from the sensor side. It reads the current blocking ids through `getBlockingIdsBySensorId`. That method builds its strings with `String.valueOf` on an int from the cursor, so parsing them back with `Integer.valueOf` cannot fail. Both operations build pairs through one small private helper that fills a `BlockingSensor` with the two ids. That keeps the four construction sites from repeating the same three lines.

Both operations return true only if every delete and add they issued reported success. I accumulate the result with `ok = delete(...) && ok` so that one failure does not short-circuit the remaining work. Stopping halfway would leave the bindings in a state nobody asked for. Continuing at least applies everything that can be applied, and the false result tells the caller that something did not stick.

A worked example for a blocking: the table holds (3, 7) twice and (3, 9) once. `replaceSensorsOfBlocking("3", [9, 11])` reads current as {7, 9} and wanted as {9, 11}. It deletes (3, 7), and because `delete` matches on both ids, both copies go. It leaves (3, 9) untouched and adds (3, 11). The table ends with exactly (3, 9) and (3, 11), so the call also cleans up the old duplicates for the pairs it drops. An empty or null list removes every binding of the blocking, the same outcome as `deleteByBlockingId`, but done pair by pair.

For a sensor: with rows (3, 7) and (5, 7), `replaceBlockingsOfSensor("7", [5, 8])` reads current {3, 5} and wanted {5, 8}. It deletes (3, 7), keeps (5, 7) and adds (8, 7). Passing "x" as the sensor id returns false with no query issued.

A few edge cases need stating. The operations are not atomic: I only call `execSQL` and `Query` on the helper, and I do not rely on any transaction support it may or may not expose. If the process dies partway, some deletes or adds may have happened. Because `add` is now idempotent and the diff is recomputed on each call, calling the operation again converges on the wanted set. The reads swallow errors and return empty lists. If the current-state read fails, the operation sees no existing bindings, so it deletes nothing and only adds. The idempotent `add` then avoids duplicating anything that is already there. Duplicates that already exist for pairs that stay wanted are not collapsed, because unchanged pairs are deliberately left alone. Only the pairs that get dropped lose all their copies.

Nothing else in the class needs to change for this. `delete`, the two bulk deletes and the reads keep their SQL and results. `getAllBlockingMatchSensorsByMatchId` still parses `sx` per row. The new operation never reaches that with a bad id, because it parses the id itself first. The header comment at the top of the class describes `add` as a plain insert and mentions only deletes and reads, so I rewrite it to cover the idempotent add, the existence check and the two replace operations.

Tests should pin down several things. Adding the same pair twice leaves one row and returns true both times. `isBound` is true after `add` and false after `delete`. Replacing a blocking's sensors with a list containing repeats and nulls yields exactly the distinct non-null ids. Replacing with the current set issues no deletes and leaves row contents unchanged. Replacing with an empty list leaves no rows for that blocking while rows of other blockings survive. A non-numeric id returns false and leaves the table untouched. The sensor-side operation should get the same cases, plus a check that bindings of other sensors under the same blocking are not disturbed.

@@ -1,9 +1,13 @@
 /*
  * Keeps the bindings between a blocking and its sensors in s_blocking_match_sensor, one row per
- * BlockingId and SensorId pair, apart from the item table. add inserts a pair, and the deletes
- * remove rows by both ids or by one of them. The two reads list the blocking ids for a sensor or
- * the sensors bound to a blocking. All statements run on the helper from SQLiteHelper.getHelper(),
- * and the reads print and swallow exceptions and close their cursor in finally.
+ * BlockingId and SensorId pair, apart from the item table. add inserts a pair unless isBound finds
+ * it already stored, and the deletes remove rows by both ids or by one of them. The two reads list
+ * the blocking ids for a sensor or the sensors bound to a blocking. replaceSensorsOfBlocking and
+ * replaceBlockingsOfSensor bring the bindings of one blocking or one sensor in line with a given
+ * list, deleting only the pairs that are no longer wanted and adding only the missing ones. They
+ * are not atomic; calling them again converges on the wanted set. All statements run on the helper
+ * from SQLiteHelper.getHelper(), and the reads print and swallow exceptions and close their cursor
+ * in finally.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -14,7 +18,10 @@
 import com.belvira.icontrol.utilities.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: BlockingSensorService
@@ -40,11 +47,39 @@
      */
     public boolean add(BlockingSensor sensor) {
         Object object[] = {sensor.getBlockingMatchId(), sensor.getSensorId()};
-        // Nothing here checks for an existing pair; both reads use distinct, so a repeated pair is
-        // listed once.
+        // A pair that is already stored is not inserted again, so the table keeps one row per pair.
+        // If the check fails it reports false and the insert runs as before.
+        if (isBound(sensor)) {
+            return true;
+        }
         boolean i = helper.execSQL("insert into s_blocking_match_sensor(BlockingId,SensorId) values(?,?)", object);
         return i;
 
+    }
+
+    /**
+     * @param sensor
+     * @return
+     * @Title: isBound
+     * @Description: 传感器与模式匹配器是否已绑定
+     * @return: boolean
+     */
+    public boolean isBound(BlockingSensor sensor) {
+        Cursor c = null;
+        try {
+            String[] object = {String.valueOf(sensor.getBlockingMatchId()), String.valueOf(sensor.getSensorId())};
+            c = helper.Query("select count(*) from s_blocking_match_sensor where BlockingId = ? and SensorId = ?", object);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return false;
     }
 
 
@@ -86,6 +121,48 @@
         // As with deleteBySensorId, this clears bindings in s_blocking_match_sensor.
         boolean i = helper.execSQL("delete from s_blocking_match_sensor where BlockingId = ?", object);
         return i;
+    }
+
+    /**
+     * @param blockingId
+     * @param sensorIds
+     * @return
+     * @Title: replaceSensorsOfBlocking
+     * @Description: 将模式匹配器绑定的传感器更新为指定列表
+     * @return: boolean
+     */
+    public boolean replaceSensorsOfBlocking(String blockingId, List<Integer> sensorIds) {
+        int matchId;
+        try {
+            matchId = Integer.parseInt(blockingId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        if (sensorIds != null) {
+            for (Integer sensorId : sensorIds) {
+                if (sensorId != null) {
+                    wanted.add(sensorId);
+                }
+            }
+        }
+        Set<Integer> current = new HashSet<Integer>();
+        for (BlockingSensor bound : getAllBlockingMatchSensorsByMatchId(blockingId)) {
+            current.add(bound.getSensorId());
+        }
+        boolean ok = true;
+        for (Integer sensorId : current) {
+            if (!wanted.contains(sensorId)) {
+                ok = delete(pair(matchId, sensorId)) && ok;
+            }
+        }
+        for (Integer sensorId : wanted) {
+            if (!current.contains(sensorId)) {
+                ok = add(pair(matchId, sensorId)) && ok;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -121,6 +198,48 @@
             }
         }
         return sx;
+    }
+
+    /**
+     * @param sensorId
+     * @param blockingIds
+     * @return
+     * @Title: replaceBlockingsOfSensor
+     * @Description: 将传感器绑定的模式匹配器更新为指定列表
+     * @return: boolean
+     */
+    public boolean replaceBlockingsOfSensor(String sensorId, List<Integer> blockingIds) {
+        int id;
+        try {
+            id = Integer.parseInt(sensorId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        if (blockingIds != null) {
+            for (Integer blockingId : blockingIds) {
+                if (blockingId != null) {
+                    wanted.add(blockingId);
+                }
+            }
+        }
+        Set<Integer> current = new HashSet<Integer>();
+        for (String blockingId : getBlockingIdsBySensorId(sensorId)) {
+            current.add(Integer.valueOf(blockingId));
+        }
+        boolean ok = true;
+        for (Integer blockingId : current) {
+            if (!wanted.contains(blockingId)) {
+                ok = delete(pair(blockingId, id)) && ok;
+            }
+        }
+        for (Integer blockingId : wanted) {
+            if (!current.contains(blockingId)) {
+                ok = add(pair(blockingId, id)) && ok;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -158,4 +277,11 @@
         return blockingSensorItems;
     }
 
+    private BlockingSensor pair(int blockingId, int sensorId) {
+        BlockingSensor pair = new BlockingSensor();
+        pair.setBlockingMatchId(blockingId);
+        pair.setSensorId(sensorId);
+        return pair;
+    }
+
 }
